Converting a letter request to FHIR always writes its main document and every letter attachment. Code that only needs the letter's details, such as for an overview, should be able to get the same JSON without those documents. Existing conversions must give what they give today.

Today mapToFhir takes only the resource, so the caller has no say in what is written. Whenever documentPayload is set, an extension entry goes out, with a valueAttachment unless AttachmentMapper returns null, and letterAttachment adds one more entry per element. An attachment probably can carry its file content inline, which makes these the heaviest parts of the result, and someone who wants only names, status and addresses has to carry them or strip them afterwards.

I want the choice made while the JSON is built. Filtering the finished extension array by url would also work, but it would repeat both url strings and convert every attachment only to throw it away. So I add a second mapToFhir that takes an includeDocuments flag, and the existing override delegates to it with true. The flag can't simply become an extra parameter of the override, since that signature comes from the shared mapper contract, and the entity mapping elsewhere calls it with one argument and casts the result to JsonObject. That call keeps working as it is.

Take a letter with a documentPayload and two letterAttachment elements. The present code writes three document entries, and so will the one-argument call. With includeDocuments false, takeIf turns both fields into null before also runs, so none of the three is written and AttachmentMapper isn't called for them. A letter with no documents gives the same JSON either way, and a null resource still gives null.

The payload key stays in both forms, because it is a required part of the request and not one of these two extensions. The shorter JSON must not be saved over the full letter: reading it back would lose the documents, so the comment on the new function says so. A test should pin that the one-argument result equals the result with true, and that with false only the documentPayload and letterAttachment entries are gone.

@@ -279,6 +279,16 @@
          * they are always written as arrays, which may be empty.
          */
         override fun mapToFhir(resource: CuraDTLetterCommunicationRequest?): JsonObject? {
+            return mapToFhir(resource, includeDocuments = true)
+        }
+
+        /**
+         * Writes the same JSON as the single-argument mapToFhir, but when includeDocuments is false
+         * the documentPayload and letterAttachment extension entries are left out. The required
+         * payload is written either way. JSON without the documents is meant for showing a letter's
+         * details; saving it in place of the full resource would lose the documents.
+         */
+        fun mapToFhir(resource: CuraDTLetterCommunicationRequest?, includeDocuments: Boolean): JsonObject? {
             if (resource == null) {
                 return null
             }
@@ -380,7 +390,8 @@
                     // This entry gets its url even if AttachmentMapper returns null; it then has
                     // no valueAttachment, and mapJson would find the url but map a null
                     // attachment.
-                    resource.documentPayload?.also { add(buildJsonObject {
+                    // Nothing is written here when includeDocuments is false.
+                    resource.documentPayload?.takeIf { includeDocuments }?.also { add(buildJsonObject {
                         put("url", "http://curafhir.dk/x/CuraDTLetterCommunicationRequest/documentPayload")
                         AttachmentMapper.mapToFhir(it)?.also {
                             put("valueAttachment", it)
@@ -461,7 +472,8 @@
                     // As with letterContext, there is one entry per attachment. An attachment
                     // whose mapper returns null still yields an entry with only a url. On reading,
                     // mapNotNull drops that entry, so the list comes back one shorter.
-                    resource.letterAttachment?.also { it.forEach {
+                    // As with documentPayload, includeDocuments false leaves all of them out.
+                    resource.letterAttachment?.takeIf { includeDocuments }?.also { it.forEach {
                         add(buildJsonObject {
                             put("url", "http://curafhir.dk/x/CuraDTLetterCommunicationRequest/letterAttachment")
                             AttachmentMapper.mapToFhir(it)?.also {
